The envelope module always holds its envelope at frame 1, whatever the envelope looks like. That is right for the default three-frame attack/decay/release shape, but envelopes loaded from a patch can have any number of frames. A longer envelope sustains too early, so pressing Off plays the remaining decay stages before the release. A one-frame envelope asks for a loop at a frame it does not have. The module should hold at the frame just before the final release, for any number of frames. Its generated source should match. Envelopes with a stray unpaired value should also load cleanly.

The module keeps its envelope as a flat array of (duration, value) pairs. `setData` wraps that array in a `SynthEnvelope` and always calls `setSustainLoop( 1, 1 )`. `generateSource` emits the same fixed `setSustainLoop(1,1)` line after the frame table. On queues the envelope up to and including the sustain loop and loops there. Off queues whatever frames follow the loop. Frame 1 is only the right frame to hold because the default data happens to have exactly three frames: attack, decay to the sustain level, and release.

`setData` is not only fed the default array. EnvelopeLoader calls it with whatever data the saved `<envelope>` element carries, so the shape is whatever the patch author wrote. The fixed loop frame then goes wrong in two directions.

Take ten values, which is five frames. Frame 1 loops while the key is held, and Off queues frames 2, 3 and 4. So the later decay segments and the approach to the sustain level only play after the user has asked for the release. The last frame, the real release, comes after all of that.

Take two values, which is a single frame. `setSustainLoop( 1, 1 )` names a frame that does not exist, and that probably throws or leaves the envelope in a bad state. The generated program would contain the same bad call.

The natural rule follows from how the module already reads its data. The last frame is the release, and the frame before it is the level to hold. So the sustain frame is the number of frames minus two. For three frames that gives 1, exactly as today. For five frames it gives 3, so Off queues only frame 4. With two frames it gives 0: the attack frame is held and Off queues the release. With one frame there is nothing before the release. I clamp to frame 0, so the single frame is reached and held. With no frames at all there is no loop to set, so I report -1 and skip the call.

I put the rule in one small method, `getSustainFrame`. Both `setData` and `generateSource` use it, so the running module and the emitted source cannot disagree.

I considered two other designs. One is to store the sustain frame as its own attribute in the saved element. That would change the stored format that EnvelopeLoader reads. Old patches would then need a default anyway, and that default would be the same rule. The other is to let the user pick the frame with a control, which is more UI than this gap needs. Deriving the frame from the data keeps saved files exactly as they are.

A second weakness sits in the same path. If the loaded array has an odd length, the last duration has no value to pair with. The frame loop in `generateSource` steps by two and reads `data[i + 1]`. With five values, at `i` equal to 4 it reads index 5, which is out of bounds. `SynthEnvelope` probably misreads such an array too. So `setData` drops a trailing unpaired value before doing anything else, copying the even prefix with `System.arraycopy`. `saveCreationToStream` writes `data`, so a patch loaded with a stray value is saved back without it. The element format itself stays the same.

Once the frame is computed, a one-frame envelope has no frames after its loop, so there is nothing for Off to queue. I add `hasRelease`, true when there are at least two frames. The Off branch of `actionPerformed` only calls `queueOff` when it is true. The `PHASE_STAGE1` line in `generateSource` gets the same guard, so a one-frame envelope does not emit a pointless `queueOff`. On is untouched: it still clears the port and queues on, and stage 0 still emits `clear` and `queueOn` for every connected port.

For the default data nothing observable changes. It has six values and three frames, so the loop is 1 and the generated line still reads `setSustainLoop(1,1);`. Off still queues the release, and the saved `data` attribute is identical. EnvelopeLoader's cast-and-call of `setData` keeps its signature. The tests that add an `EnvelopeModule` and reload it from a file still get a module whose `outJack` is set up as before.

The comments need to follow the change. The class comment should say the sustain loop is the frame before the last one. The comment on `data` should say that other shapes may be loaded and that the last frame is always the release.

A test should pin `getSustainFrame` for one, two, three and five frames, expecting 0, 0, 1 and 3, and -1 for an empty array. It should check that a five-value array is trimmed to four. It should check that the generated source for a five-frame envelope contains `setSustainLoop(3,3);`. It should also check that a one-frame envelope produces no `queueOff` at stage 1. A round trip through save and load should show the default envelope's output unchanged.

@@ -13,11 +13,13 @@
 
 /**
  * Envelope data for the envelope ports of connected units (EnvelopePlayer): On queues the
- * envelope up to its sustain loop and loops that, Off queues the rest.
+ * envelope up to its sustain loop and loops that, Off queues the rest. The sustain loop is
+ * the frame before the last one, so an envelope of any length holds before its final release.
  */
 class EnvelopeModule extends Module implements ActionListener
 {
-	/* (duration, value) pairs: attack, decay to a sustained level, release. */
+	/* (duration, value) pairs: attack, decay to a sustained level, release.
+	 * Other shapes may be loaded; the last frame is always the release. */
 	double[] data = { 0.05, 1.0, 0.2, 0.6, 0.5, 0.0 };
 	SynthEnvelope envelope;
 	OutputQueueJack outJack;
@@ -37,9 +39,32 @@
 
 	void setData( double[] data )
 	{
+		/* A trailing duration without a value cannot form a frame. */
+		if( (data.length % 2) != 0 )
+		{
+			double[] even = new double[data.length - 1];
+			System.arraycopy( data, 0, even, 0, even.length );
+			data = even;
+		}
 		this.data = data;
 		envelope = new SynthEnvelope( data );
-		envelope.setSustainLoop( 1, 1 );
+		int sustain = getSustainFrame();
+		if( sustain >= 0 ) envelope.setSustainLoop( sustain, sustain );
+	}
+
+	/* The frame held while On: the one before the final release frame, or the only frame.
+	 * -1 if there are no frames. */
+	int getSustainFrame()
+	{
+		int frames = data.length / 2;
+		if( frames == 0 ) return -1;
+		return Math.max( 0, frames - 2 );
+	}
+
+	/* Whether any frame follows the sustain loop for Off to queue. */
+	boolean hasRelease()
+	{
+		return (data.length / 2) >= 2;
 	}
 
 	/* The frames follow the module's element, as the envelope element EnvelopeLoader reads. */
@@ -65,7 +90,8 @@
 			out.undent();
 			out.println( "};" );
 			out.println( name + " = new SynthEnvelope( context, " + name + "Data );" );
-			out.println( name + ".setSustainLoop(1,1);" );
+			int sustain = getSustainFrame();
+			if( sustain >= 0 ) out.println( name + ".setSustainLoop(" + sustain + "," + sustain + ");" );
 		}
 		for( int i = 0; i < outJack.getConnectedCount(); i++ )
 		{
@@ -75,7 +101,7 @@
 				out.println( port + ".clear(time);" );
 				out.println( port + ".queueOn(time, " + name + ");" );
 			}
-			if( phase == Wire.PHASE_STAGE1 ) out.println( port + ".queueOff(time, " + name + ");" );
+			if( phase == Wire.PHASE_STAGE1 && hasRelease() ) out.println( port + ".queueOff(time, " + name + ");" );
 		}
 	}
 
@@ -96,7 +122,7 @@
 			outJack.clear( now );
 			outJack.queueOn( now, envelope );
 		}
-		else
+		else if( hasRelease() )
 		{
 			outJack.queueOff( now, envelope );
 		}
